The signature sheet gives no sign of whether anything has been signed yet. The pad opens as a blank grey box, and 确定 and 清除 look the same and respond the same whether or not a stroke exists. Tapping 确定 on an empty pad runs the confirm handler, which then gets no signature image. The sheet should show its empty state. The pad should carry a faint prompt until the first stroke. 确定 and 清除 should look inactive and ignore taps while there is nothing to confirm or wipe. Both should come back as soon as a stroke is drawn, and go inactive again once the pad is wiped.

Today `create` builds four views in the bar. 取消, 清除 and 确定 each get a click listener through `button`, and the title gets none. The buttons are added straight into the bar without being kept anywhere. Nothing about them ever changes after `create` returns. The pad itself, `SignatureView`, draws only its grey background and `path`. Its `empty` flag decides whether `toBitmap` returns null, and it is private state that nothing outside the view reacts to.

So the sheet's own notion of "nothing signed" already exists, but only the bitmap export honours it. A user who opens the sheet and taps 确定 at once still fires the confirm handler. The caller then asks `getSignBitmap` and gets null. Probably the caller shows a message at that point, but the sheet itself has offered an action that cannot succeed. 清除 on an empty pad likewise runs a handler that wipes nothing. And the pad, a 240 dp grey rectangle, has no prompt inside it. Only the bar title says where to sign.

The fix should key off exactly the state `toBitmap` already uses, so the UI and the export cannot disagree. A tap without movement leaves `empty` true and yields no bitmap. It should therefore also leave the buttons inactive and the prompt showing. The first `ACTION_MOVE` flips `empty` to false. That is the single moment the buttons should come on. `clear()` sets `empty` back to true, which is the moment they should go off.

To carry that change out of the view, I give `SignatureView` a small hook: a `Runnable` it runs whenever `empty` actually changes, plus an `isEmpty()` accessor. A plain `Runnable` needs no new interface. An anonymous class rather than a lambda keeps the file usable whatever language level the module builds with. In `ACTION_MOVE` the notification fires only inside `if (empty)`, so it runs once per stroke-from-empty and not on every move event. In `clear()` I remember the old value and notify only if it was false. Wiping an already-empty pad then does nothing visible.

I considered having the builder poll the view, or reading `signatureView` inside the listener. The field is the wrong thing to capture. Each `create` replaces `signatureView`, so a listener that reads the field would look at the newest pad, not the one next to these buttons. In `create` I therefore hold the new pad in a final local `pad`, wire its hook to the two buttons built in the same call, and only then assign it to `signatureView`. The rest of `create` keeps using the field exactly as before for the layout params and `panel.addView`. Older sheets keep their own pad and buttons paired.

For the buttons themselves, `setEnabled(false)` is what stops the click: a disabled view does not deliver clicks to its listener. On its own, though, it changes nothing visible on a `TextView` with a fixed text colour. So a helper sets both enabled and alpha, 1 when active and 0.4 when not. I use alpha rather than swapping colours so the existing blue of 确定 and grey of 清除 stay as they are when active. Both buttons start disabled right after being built, because a new pad is always empty. 取消 is untouched and always works, so the user can always leave the sheet.

The prompt is drawn in `onDraw` only while `empty` is true, before the path. It uses a separate `hintPaint`, since the stroke paint is in STROKE style and would render text as outlines. `hintPaint` is light grey, centre-aligned, and 20 sp converted through `TypedValue.applyDimension` in the same way `dp` does for the builder. Horizontally it sits at `getWidth() / 2f`. Vertically the baseline is placed at `getHeight() / 2f - (ascent + descent) / 2f`, which centres the glyphs rather than their baseline. Since `onTouchEvent` already calls `invalidate()` after every event, the prompt disappears on the same frame as the first segment. `clear()` already invalidates, so the prompt returns after a wipe.

The prompt must not leak into the uploaded image. `toBitmap` paints only a white fill and `path`. It also returns null whenever `empty` is true, which is the only time the prompt is drawn. So the exported signature is byte-for-byte what it is today.

Take a concrete case at density 3 with the pad at 240 dp, so 720 px tall. The prompt's text size is 60 px, and it is centred around y = 360 in the pad's coordinates. On opening the sheet today, tapping 确定 runs the caller's confirm handler, and `getSignBitmap` returns null. With the new lines, 确定 is drawn at 40 % opacity, and the tap runs nothing. After a down at (100, 300) and a move to (180, 320), `empty` becomes false and the hook enables both buttons at full opacity. The prompt is gone on the redraw, and `getSignBitmap` returns the same white-backed bitmap as today.

The builder's own `clear()` goes through `SignatureView.clear()`, so a caller that wipes the pad from its 清除 handler, as they probably do, gets the buttons disabled again for free. It also works if a caller wipes the pad from code after confirming. `getSignBitmap` is unchanged. Nothing in the three activities that build a builder needs to change to compile. The one behavioural difference they will notice is that their confirm and clear handlers no longer run while the pad is empty. That is the point of the change. Any "please sign" fallback in a confirm handler simply stops being reached from the button.

One edge: a second finger or a cancelled gesture. `ACTION_CANCEL` falls into `default` and leaves `empty` as it was. If a move already happened, the buttons stay enabled, which matches `toBitmap` returning a bitmap for that path. Another edge is `clear()` called before the view is ever laid out. `empty` is already true, so no notification fires, and the invalidate is harmless.

The comments need to stay true. The javadoc on `create` describes the three buttons. It now has to say that 确定 and 清除 are inactive until something is drawn, while 取消 always responds. The comment on `empty` gains that it also drives the prompt and the two buttons. The "Redraws after every event" note in `onTouchEvent` remains accurate.

A test, instrumented or Robolectric, should pin down several things. Right after `create`, 确定 and 清除 are disabled. A down with no move leaves them disabled. A down plus a move enables both. A touch tap on 确定 while disabled does not invoke the listener. The builder's `clear()` disables both again. A second `create` produces a sheet whose buttons react to its own pad, not to the first one's. It should also check that `getSignBitmap` after a stroke has no grey pixels from the prompt, which confirms `toBitmap` stays prompt-free.

@@ -49,7 +49,9 @@
 
         /**
          * The three buttons: 确定 (confirm), 取消 (close) and 清除 (wipe the pad). The sheet stays
-         * open until a handler dismisses it.
+         * open until a handler dismisses it. 确定 and 清除 are greyed out and ignore taps while the
+         * pad holds no stroke, so their handlers only run once something is drawn; they turn off
+         * again whenever the pad is wiped. 取消 always responds.
          */
         public ActionSheet create(View.OnClickListener onConfirm, View.OnClickListener onCancel,
                                   View.OnClickListener onClear) {
@@ -66,12 +68,27 @@
             // nothing.
             TextView title = button("请在下方签名", 0xFF333333, null);
             bar.addView(title, new LinearLayout.LayoutParams(0, dp(48), 1f));
-            bar.addView(button("清除", 0xFF666666, onClear), new LinearLayout.LayoutParams(dp(64), dp(48)));
-            bar.addView(button("确定", 0xFF3A8EF6, onConfirm), new LinearLayout.LayoutParams(dp(64), dp(48)));
+            final TextView clearButton = button("清除", 0xFF666666, onClear);
+            final TextView confirmButton = button("确定", 0xFF3A8EF6, onConfirm);
+            bar.addView(clearButton, new LinearLayout.LayoutParams(dp(64), dp(48)));
+            bar.addView(confirmButton, new LinearLayout.LayoutParams(dp(64), dp(48)));
             panel.addView(bar);
 
-            signatureView = new SignatureView(context);
-            signatureView.setBackgroundColor(0xFFF7F7F7);
+            // Held in a local so the listener follows this sheet's own pad, even after a later
+            // create has replaced signatureView.
+            final SignatureView pad = new SignatureView(context);
+            pad.setBackgroundColor(0xFFF7F7F7);
+            pad.setOnEmptyChangedListener(new Runnable() {
+                @Override
+                public void run() {
+                    setButtonEnabled(clearButton, !pad.isEmpty());
+                    setButtonEnabled(confirmButton, !pad.isEmpty());
+                }
+            });
+            // A new pad is always empty, so both start inactive.
+            setButtonEnabled(clearButton, false);
+            setButtonEnabled(confirmButton, false);
+            signatureView = pad;
             LinearLayout.LayoutParams padParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(240));
             padParams.setMargins(dp(12), 0, dp(12), dp(12));
@@ -121,6 +138,13 @@
             return view;
         }
 
+        private void setButtonEnabled(TextView view, boolean enabled) {
+            // A disabled view does not deliver clicks to its listener; the lowered alpha shows
+            // that state while keeping the button's own colour.
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+
         private int dp(float value) {
             // Converts dp to pixels and truncates the result. At density 2.75, dp(64) gives 176
             // and dp(12) gives 33.
@@ -131,12 +155,18 @@
 
     private static class SignatureView extends View {
         private final Path path = new Path();
+        private static final String HINT = "签名区域";
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Fill paint for the prompt; the stroke paint would draw text as outlines. */
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Stays true until a move event has drawn a segment. A tap alone leaves it true, so
-         * toBitmap returns null for it.
+         * toBitmap returns null for it. While true the prompt is drawn and the builder keeps
+         * 确定 and 清除 inactive.
          */
         private boolean empty = true;
+        /** Run whenever empty actually changes value. */
+        private Runnable onEmptyChanged;
 
         SignatureView(Context context) {
             super(context);
@@ -146,6 +176,10 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             // The stroke is 4 dp wide in pixels, for example 12 px at density 3.
             paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+            hintPaint.setColor(0xFFBBBBBB);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                    context.getResources().getDisplayMetrics()));
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -161,7 +195,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(event.getX(), event.getY());
-                    empty = false;
+                    if (empty) {
+                        empty = false;
+                        // The first segment turns the buttons on; the redraw below hides the prompt.
+                        notifyEmptyChanged();
+                    }
                     break;
                 default:
                     break;
@@ -174,14 +212,39 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (empty) {
+                // Centres the glyphs, not the baseline, in the middle of the pad. toBitmap never
+                // draws this, and it returns null while empty anyway.
+                float y = getHeight() / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+                canvas.drawText(HINT, getWidth() / 2f, y, hintPaint);
+            }
             canvas.drawPath(path, paint);
         }
 
         void clear() {
-            // Drops every stroke at once; the view's grey background is unchanged.
+            // Drops every stroke at once; the view's grey background is unchanged and the prompt
+            // returns.
             path.reset();
+            boolean wasEmpty = empty;
             empty = true;
+            if (!wasEmpty) {
+                notifyEmptyChanged();
+            }
             invalidate();
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        void setOnEmptyChangedListener(Runnable listener) {
+            onEmptyChanged = listener;
+        }
+
+        private void notifyEmptyChanged() {
+            if (onEmptyChanged != null) {
+                onEmptyChanged.run();
+            }
         }
 
         Bitmap toBitmap() {
